The tracking listener drops events when it is used where the surrounding activity cannot supply a screen name. If the content has no custom screen name and no host is found, neither screen nor click events are sent. Callers should be able to give a default screen name to use in that case. Code that builds the listener from a context alone must keep working exactly as it does today.

Both tracking methods pick a screen name the same way. They take the content's customScreenName. If that is missing, they check whether the activity they looked up behind appContext at the start of the call is a ServiceIdHolder and, if it is, use its codePaymentServiceId. When that lookup leaves tracker null, the methods return early. Content without a custom name is then silently lost, even though the logger instance exists and the content itself is non-null. For a listener built from a context that is not hosted by the expected activity, every such event disappears.

I want the caller to be able to say at construction which name to use in that situation. The listener already takes its environment through the constructor, so a second constructor that also takes a fallback screen name fits best. The existing one-argument constructor delegates with null. That keeps both current call sites unchanged: one passes a consumed Context, the other passes requireContext(). I prefer this to a setter, because the field can stay final like appContext. I also prefer it to making the fallback default to some fixed string. A fixed string would start sending events under an invented name for callers that never asked for it.

The fallback applies only where tracker is null. When a host exists, the cast to MainFragment and the use of codePaymentServiceId stay as they are, and so does the null check on that value in sendScreenEvent. A non-null fallback can never trip that check. When the fallback itself is null, the branch returns exactly as before. The later check that stops null content also stays in place. So null content still sends nothing, whether the name came from a host or from the fallback. The same branch has to change in both sendScreenEvent and sendClickEvent, because the two methods duplicate the lookup. The class header comment lists the ways a name is chosen, so it has to mention the fallback too.

Here is an example. The logger instance is set, the content has customScreenName null, and the context's activity is not a ServiceIdHolder. Today both methods return without sending anything. With the new constructor and a fallback of "payment_home", sendScreenEvent passes "payment_home" and the content to TalariaUtils.sendClickEvent. sendClickEvent passes the same pair to AmountDialog.sendEvent. With the one-argument constructor, both still return. Content whose customScreenName is "scan" is sent as "scan" in every case, as before.

Tests should cover these cases. With no host, the fallback is used and the event is sent. With no host and a null fallback, nothing is sent. When a host is present, its codePaymentServiceId wins over the fallback. A custom screen name wins over both. Null content sends nothing even when a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Sends screen and click events for payment content. Both methods find the activity behind the
  * stored Context and choose a screen name: the content's customScreenName, or else the host's
- * codePaymentServiceId. They then pass the name on with the content, screen events to
+ * codePaymentServiceId, or else, when no host is found, the fallback name given at construction.
+ * They then pass the name on with the content, screen events to
  * TalariaUtils.sendClickEvent and click events to AmountDialog.sendEvent.
  */
 package app.ui.common;
@@ -29,8 +30,19 @@
      */
     public final Context appContext;
 
+    /**
+     * Screen name used when the content has no customScreenName and no ServiceIdHolder host is
+     * found; null keeps the behaviour of sending nothing in that case.
+     */
+    public final String fallbackScreenName;
+
     public ScreenTrackingListener(Context context) {
+        this(context, null);
+    }
+
+    public ScreenTrackingListener(Context context, String fallbackScreenName) {
         this.appContext = context;
+        this.fallbackScreenName = fallbackScreenName;
     }
 
     @Override
@@ -52,10 +64,14 @@
         // Without a custom screen name the hosting screen's name is used
         if (payTrackingContent == null || (screenName = payTrackingContent.customScreenName) == null) {
             if (tracker == null) {
-                return;
+                if (fallbackScreenName == null) {
+                    return;
+                }
+                screenName = fallbackScreenName;
+            } else {
+                // The holder is cast to MainFragment here, so this path requires that type.
+                screenName = ((MainFragment) tracker).codePaymentServiceId;
             }
-            // The holder is cast to MainFragment here, so this path requires that type.
-            screenName = ((MainFragment) tracker).codePaymentServiceId;
         }
         // Null content stops here even after a host name was found; content whose customScreenName
         // is set is sent under that name whether or not a host exists.
@@ -86,9 +102,13 @@
         // cast.
         if (payTrackingContent == null || (screenName = payTrackingContent.customScreenName) == null) {
             if (tracker == null) {
-                return;
+                if (fallbackScreenName == null) {
+                    return;
+                }
+                screenName = fallbackScreenName;
+            } else {
+                screenName = ((MainFragment) tracker).codePaymentServiceId;
             }
-            screenName = ((MainFragment) tracker).codePaymentServiceId;
         }
         if (payTrackingContent == null) {
             return;
